The mortgage history search is covered by a single query, "1105", that matches one declaration. Nothing checks that a broader part of a number lists every declaration carrying it, that the whole number narrows to one row, or that a number nobody has leaves the results empty. Nothing checks either that a declaration uploaded in the same session can be found by searching for it, or that the clear button really empties the search field. Please extend the mortgage tests so these search behaviours are pinned down. Existing checks must stay as strict as they are.

Today the history search is exercised in one place only, historyFiltersByNumberAndPreviewsMaterials. It types "1105" into et_search and expects rv_search_result to be visible and to hold exactly DY2024110501. Then it previews that row's two materials and clicks iv_clear_input. After the click it checks that refreshLayout is visible again and that the result list is gone. That one query matches one row, so a search that only ever returned the first hit, or that matched on a fixed position in the number, would pass just as well as a real substring filter.

The gaps follow from the data the tests already name. DY2024111802 and DY2024110501 both contain "202411", so a query of "202411" must list both of them, and every row it lists must contain that text. The full number DY2024111802 must list exactly that one declaration. A number like "DY1999", which none of the named declarations carries, must list nothing. Under the present lines none of these cases runs, so a regression in any of them goes unnoticed.

The upload test has a related gap. In the history, newDeclarationWithScannedNumber checks only that DY2025010301 heads rv_history with its two materials after the upload. Whether the search index knows about a freshly uploaded declaration is never asked. That is the case a user hits right after submitting, when they look the new number up. I fetch the history fragment's view once and keep it, so that both rv_history and the search widgets come from the same view. Then I type the full new number and expect rv_search_result to hold exactly that number.

The clear button is only checked for the visibility of the two lists. If it hid the results but left the text in et_search, the existing assertions would still pass, even though the screen and the field would disagree. One more assertion is enough: after the click, text of et_search is "". I add it to the existing test. It tightens that test and loosens nothing in it.

For the new narrowing cases I write a separate test rather than growing the preview test further. The preview test is already about materials. A test named for the search keeps any failure message pointed at the right feature. Between queries I click iv_clear_input instead of relying on type to replace the text. I do not want the test to depend on whether type appends to the field or overwrites it. Clearing is also what a user would do.

Take the query "202411". Under the present lines it is never typed, so nothing is asserted. Under the new test, rows of rv_search_result must contain both DY2024111802 and DY2024110501, and every entry must contain "202411". If the filter wrongly returned only DY2024111802, containsAll fails and the message shows the list that was found. Take "DY1999": under the new test, rows must be empty. A filter that fell back to showing everything on no match would fail here.

There are edge cases. The "202411" query may also return other seeded declarations from November 2024. So I use containsAll plus an allMatch on the substring, not an exact list, and the test stays correct however many such rows the server holds. I deliberately do not assert the visibility of rv_search_result for the empty query. Whether an empty result shows an empty list or some placeholder is a display choice, not part of the filtering. At the end I clear once more and repeat the existing refreshLayout and GONE checks, so the empty case also returns cleanly to the full history.

Nothing outside this test file needs to change. type, click, rows, text, fromHome and mortgageHistory are already used the same way here. Arrays, Collections and List are already imported. The header comment lists what the file covers, so it has to mention the new search behaviours as well. Otherwise it would understate the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the mortgage screen and report verification: a declaration filled from a
- * scanned QR code and uploaded with materials, searching the declaration history and previewing
- * its materials, and verifying reports by scanning their QR codes. setUp takes a working directory
+ * scanned QR code, uploaded with materials and then found by searching for its number, searching
+ * the declaration history (a shared part lists every match, the whole number one row, an unknown
+ * number none, and clearing empties the field) and previewing its materials, and verifying
+ * reports by scanning their QR codes. setUp takes a working directory
  * from prepareMortgage and tearDown calls finishMortgage. The directory is handed to showQr and
  * receives the downloaded report image. Each showQr call comes before the scan it feeds; the
  * verification test first points the qrcode.image system property at the report image, then calls
@@ -109,9 +111,15 @@
 
         // The new declaration heads the history list, and its row lists two materials, one per
         // addMaterial call.
-        RecyclerView list = mortgageHistory(mortgage).getView().findViewById(R.id.rv_history);
+        View history = mortgageHistory(mortgage).getView();
+        RecyclerView list = history.findViewById(R.id.rv_history);
         assertEquals("DY2025010301", rows(list, R.id.tv_report_file_num).get(0));
         assertEquals(2, rowViews(rowViews(list).get(0).findViewById(R.id.rv_image)).size());
+
+        // Searching for the new number right away finds exactly that declaration.
+        type(history, R.id.et_search, "DY2025010301");
+        RecyclerView found = history.findViewById(R.id.rv_search_result);
+        assertEquals(Collections.singletonList("DY2025010301"), rows(found, R.id.tv_report_file_num));
     }
 
     @Test
@@ -145,6 +153,34 @@
         assertTrue(preview.getStringExtra("extra_url").endsWith(".pdf"));
 
         // Clearing the input hides the results and shows the full history's refresh layout again.
+        click(view.findViewById(R.id.iv_clear_input));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals(View.GONE, found.getVisibility());
+        // and the search field itself is emptied, not just the results hidden
+        assertEquals("", text(view, R.id.et_search));
+    }
+
+    @Test
+    public void historySearchNarrowsWithTheNumber() {
+        MortgageActivity mortgage = fromHome(R.id.layout_mortgage, MortgageActivity.class);
+        View view = mortgageHistory(mortgage).getView();
+        RecyclerView found = view.findViewById(R.id.rv_search_result);
+
+        // A part shared by both November declarations lists both, and every listed row carries it.
+        type(view, R.id.et_search, "202411");
+        List<String> numbers = rows(found, R.id.tv_report_file_num);
+        assertTrue(numbers.toString(), numbers.containsAll(Arrays.asList("DY2024111802", "DY2024110501")));
+        assertTrue(numbers.toString(), numbers.stream().allMatch(n -> n.contains("202411")));
+
+        // The whole number leaves only its own declaration.
+        click(view.findViewById(R.id.iv_clear_input));
+        type(view, R.id.et_search, "DY2024111802");
+        assertEquals(Collections.singletonList("DY2024111802"), rows(found, R.id.tv_report_file_num));
+
+        // A number no declaration carries lists nothing; clearing brings the full history back.
+        click(view.findViewById(R.id.iv_clear_input));
+        type(view, R.id.et_search, "DY1999");
+        assertTrue(rows(found, R.id.tv_report_file_num).isEmpty());
         click(view.findViewById(R.id.iv_clear_input));
         assertEquals(View.VISIBLE, view.findViewById(R.id.refreshLayout).getVisibility());
         assertEquals(View.GONE, found.getVisibility());
